When the purchase record screen shows no rows, nothing tells a developer why. A failed request, a reply without a body and a user with no purchases all look the same and leave no trace. Each outcome should be distinguishable in the device log, as should a request made without an openid. The openid itself must never be logged, and what the user sees must not change.

memberLog posts the openid and waits for one of two callbacks. onSuccess copies a non-null reply into payRecordList and hands that list to the adapter, while a null reply skips the let block without a word. onFailure has an empty body, so errorMsg is discarded. On the first load payRecordList is empty, so a failure, a null body and a genuine reply of zero records all leave the same empty list. The information that would separate these cases reaches this class and is dropped here.

I want one message per outcome, written where the outcome is known. Showing the error to the user would also use errorMsg, but it would change the behaviour of a screen that deliberately ignores failures, so I stay with android.util.Log. Failures and null bodies are warnings, because the list was not refreshed. A normal reply is a debug message, because it is only of interest while someone is investigating. A short shared tag makes all of them easy to filter.

Some concrete inputs show the difference. If onFailure receives "timeout" on the first load, the present code does nothing. With the new code the log reads "memberLog: request failed, keeping 0 rows: timeout", and the list is still untouched. If onSuccess receives an empty list, the list is cleared and passed to setList as it is today, and the log now says that the reply has 0 records. For a reply of three records I log the size of the reply next to the adapter's itemCount. Should setList ever leave the adapter with something other than what arrived, the two numbers would disagree. The itemCount may also include extra rows if the adapter adds any, which still has to be checked before a mismatch is read as a fault.

The request carries the user's openid, and that value must stay out of the log. A missing one is still worth knowing about, since it probably explains an error or an empty reply. I therefore test the map entry with isNullOrEmpty and log only that it is missing. The request is sent regardless, because stopping it would be a change in behaviour. errorMsg is nullable, so a null becomes "no message" and does not print as a bare null. Its content comes from the observer, and whether it can ever include request data should be checked. The comment saying that failures are ignored also needs to change, because they are now logged.

A test should drive the callbacks with a null result, an empty list, a filled list and an error message, then check the level and text of each log entry. It should also pin down that a null result and a failure leave payRecordList as it was, and that no entry contains the openid. VipCenterActivity opens this screen by its class with null as the second argument, and that call needs no adjustment.

@@ -7,6 +7,7 @@
 package com.lanvevio.user.ui.vipcenter
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,10 @@
  * 会员记录
  */
 class VipCenterPayRecordActivity : BaseTranActivity() {
+
+    private companion object {
+        const val LOG_TAG = "VipPayRecord"
+    }
 
     /**
      * Each map is one purchase record with string values, passed to VipPayRecordAdapter unchanged.
@@ -68,11 +73,21 @@
     private fun memberLog() {
         val map = HashMap<String, String>()
         map["openid"] = SPUtil.getOpenId()
+        // The openid identifies the user, so only its absence is logged, never its value.
+        if (map["openid"].isNullOrEmpty()) {
+            Log.w(LOG_TAG, "memberLog: openid is missing, sending the request anyway")
+        }
         HttpManager.getInstance().getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
             .memberLog(map)
             .compose(RxSchedulers.observableIO2MainAct(this))
             .subscribe(object : ResponseObserver<ArrayList<Map<String, String>>>() {
                 override fun onSuccess(result: ArrayList<Map<String, String>>?) {
+                    if (result == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "memberLog: reply has no body, keeping ${payRecordList.size} rows"
+                        )
+                    }
                     // A null body skips the update, so the previous rows stay.
                     result?.let {
                         payRecordList.clear()
@@ -80,13 +95,26 @@
                         // setList gives the refreshed list to the adapter so that it redraws its
                         // rows.
                         adaptePayRecordAdapter?.setList(payRecordList)
+                        // Both counts are logged, so that records lost on the way to the adapter
+                        // can be told from a reply that was empty.
+                        Log.d(
+                            LOG_TAG,
+                            "memberLog: reply has ${it.size} records, " +
+                                "adapter reports ${adaptePayRecordAdapter?.itemCount}"
+                        )
                     }
 
                 }
 
-                // Failures are ignored. The list keeps its earlier content, which is empty on the
-                // first load.
-                override fun onFailure(errorMsg: String?) {}
+                // Failures are only logged. The list keeps its earlier content, which is empty on
+                // the first load.
+                override fun onFailure(errorMsg: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "memberLog: request failed, keeping ${payRecordList.size} rows: " +
+                            (errorMsg ?: "no message")
+                    )
+                }
             })
     }
 
